The latest-activities list mixes up its pages when a pull-down refresh and a load-more overlap. If the bottom is reached while a refresh is loading, the fresh first page is appended to the old list. If the user pulls to refresh during a load-more, the older page can replace the whole list. A failed load-more after such a refresh can even move the page counter to 0. Each reply should land the way the request that produced it intended: a first page replaces the list and a next page appends to it. The page counter should only ever reflect pages actually shown.

Today the screen keeps four pieces of shared state: page, hasMore, isLoading and finishedLoading. The pull listener and the three event handlers read and write them. When a NewActivityEvent arrives, the handler uses isLoading alone to decide whether to append the items or replace the list. isLoading, though, says nothing about which request the reply answers. It is only whatever the last user gesture left behind. onLoadMore sets it to true before checking anything, onRefresh sets it to false, and the reply handler clears it at the end.

The replies carry only the list of activities, so a reply cannot be matched to its request by content. It can only be matched by order and by what the screen expected. With two kinds of request able to overlap, that expectation goes wrong in several concrete cases. The fix I want is to let at most one request be in flight. The screen then remembers exactly which kind it is, so the reply handler never has to guess.

Here is the first bad case, with values. The list shows 20 items and the user pulls to refresh, so page becomes 1 and isLoading false, and page 1 is requested. Before the reply comes, the list is scrolled to the bottom. finishedLoading is still true, because it only guards load-mores, so onLoadMore sets isLoading to true and asks for page 2. The refresh reply of 20 items now arrives with isLoading true. It is appended, listSize becomes 40, and the first page is shown twice. Then the page-2 reply of, say, 13 items arrives with isLoading false and replaces the list, so listSize becomes 13 and the screen shows page 2 alone.

The second case runs the other way. A load-more for page 2 is pending, so finishedLoading is false, isLoading true and page 2. The user pulls to refresh, which sets page to 1 and isLoading to false and sends page 1. Whichever reply comes second wins, and if it is the page-2 reply, the list is replaced by page 2 only. If that load-more fails instead, the busy handler sees finishedLoading false and runs page--, taking page from 1 to 0. The next load-more then asks for ++page, which is page 1 again, and appends a duplicate first page.

I considered keeping isLoading and just guarding onLoadMore with finishedLoading during refreshes too. That still leaves the refresh-during-load-more case open. It also leaves page being moved before a request and moved back after a failure, which is what produces the 0. I also considered dropping the in-flight load-more and sending the refresh at once. Without a page or request id in the event, though, the late load-more reply would be read as the refresh reply.

So I replace isLoading and finishedLoading with a single pendingRequest holding REQUEST_NONE, REQUEST_REFRESH or REQUEST_LOAD_MORE, plus a refreshQueued flag. page changes meaning slightly: it is the last page shown. A load-more asks for page + 1, and only a successful reply advances it to page + 1 or resets it to 1. A failure leaves it alone, so no give-back arithmetic is needed.

Every first-page request after the initial one goes through requestFirstPage(showDialog). That covers the pull-down refresh, the retry button, and the queued refresh after a dropped load-more. If a load-more is pending, it sets refreshQueued and returns. If a first page is already pending, it returns, since that reply will replace the list anyway and will close the pull header, because the success handler calls refreshFinish(0) for every reply it does not drop. Otherwise it marks REQUEST_REFRESH, optionally shows the progress dialog as the retry button did before, and requests page 1. The initial request in init also marks REQUEST_REFRESH before calling ApiClient.getNewActivity(1), so its reply is treated as a first page. I keep the request right after EventBus registration so the existing ordering comment stays true.

onLoadMore keeps its hasMore check and still calls loadmoreFinish(2) when there is nothing more. It now sends page + 1 only when nothing is pending. When something is pending it does nothing, and the awaited reply closes the footer through its loadmoreFinish(0) calls. One visible difference: onRefresh no longer forces hasMore to true before the reply. If the old list had ended and the user pulls and then reaches the bottom before the reply, the footer reports the end rather than firing a request that would race the refresh. The refresh reply then sets hasMore from its own size, which is what it did before.

At the top of the success handler I compute append as pendingRequest == REQUEST_LOAD_MORE and clear pendingRequest. If refreshQueued is set, the reply belongs to a load-more the user has overtaken. The handler clears the flag, calls requestFirstPage(false) (which now sends, since nothing is pending), and returns without touching the list, so the pull header and load-more footer stay open until the fresh first page arrives. Otherwise page becomes page + 1 or 1, and the rest of the handler runs as before with append in place of isLoading. That covers the adapter update, the listSize sum or reset, the no-data view only for a non-append empty reply, and which finish call is made. A reply nobody is waiting for falls into the replace path, which matches today's behaviour when isLoading is false.

The two busy handlers are almost identical copies, and both must now clear pendingRequest and refreshQueued. Rather than repeat the new logic twice, I fold them into one onRequestFailed(String warning). It keeps the order the server-busy handler has today: dismiss the dialog, finish header and footer with 1, show the warning toast when one is given, then show the network-busy view, make the list unclickable and wire the retry button. NetworkBusyEvent passes null and ServerBusyEvent passes the same "系统开小差" text, so the network case still shows no toast. A queued refresh is not sent after a failure, because the busy view and its retry button now cover the list and retrying is the user's call. The retry button itself now calls requestFirstPage(true), so a double tap no longer stacks a second dialog and a second request.

The class header comment describes isLoading and finishedLoading and how they gate appending, so it has to describe the new single-request rule instead. The isLoading = false line in initview goes with it. So do the two "gives its page back" remarks and the note about finishedLoading at the end of the success handler.

A test should pin down the two overlap orders. First, refresh pending, then load-more, then a 20-item reply: the result should be exactly 20 items, page 1, and no second request. Second, load-more pending, then refresh, then a 13-item reply: the list should be unchanged, exactly one page-1 request sent, and after a 20-item reply, 20 items and page 1. It should also check that a failed load-more leaves page at its old value and that the next load-more asks for page + 1. A plain 20 then 13 sequence should still give listSize 20 and then 33, with hasMore false afterwards.

@@ -2,9 +2,10 @@
  * Lists the latest activities in a pull-to-refresh RecyclerView, loaded page by page through
  * ApiClient.getNewActivity, whose results come back as EventBus events. A pull-down refresh or the
  * retry button requests page 1 and replaces the list. Reaching the bottom starts a load-more that
- * requests the next page and appends it. The refresh listener and the event handlers share page,
- * hasMore, isLoading and finishedLoading: isLoading tells a reply whether to append, and
- * finishedLoading allows only one load-more request to be pending. NetworkBusyEvent and
+ * requests the next page and appends it. At most one request is in flight, and pendingRequest
+ * records whether its reply replaces or appends: a load-more asked for during any request is not
+ * sent, and a refresh pulled during a load-more waits for that reply, drops it and then requests
+ * page 1. page is the last page shown and only a successful reply moves it. NetworkBusyEvent and
  * ServerBusyEvent show the network-busy view with a retry button.
  */
 package com.pribevan.ui.activity;
@@ -44,11 +45,25 @@
 	 * without sending a request.
 	 */
 	private boolean hasMore = true;
-	// 是否处于加载中
-	private boolean isLoading = false;
-	// 是否已经完成上次请求
-	private boolean finishedLoading = true;
-	// 页数
+	// 没有等待中的请求
+	private static final int REQUEST_NONE = 0;
+	// 等待第一页(首次加载、下拉刷新、重试)
+	private static final int REQUEST_REFRESH = 1;
+	// 等待下一页(上拉加载)
+	private static final int REQUEST_LOAD_MORE = 2;
+	/**
+	 * The request whose reply is awaited. Only one request is in flight at a time, so a reply is
+	 * appended exactly when a load-more was sent, whatever the user has done since.
+	 */
+	private int pendingRequest = REQUEST_NONE;
+	/**
+	 * Set when a pull-down refresh comes while a load-more is in flight; that load-more reply is
+	 * then dropped and page 1 is requested in its place.
+	 */
+	private boolean refreshQueued = false;
+	/**
+	 * The last page shown. A load-more asks for page + 1, and only a successful reply moves it.
+	 */
 	private int page = 1;
 	private Dialog progressDialog;
 	/**
@@ -66,6 +81,7 @@
 	protected void init(){
 		// Registering before the first request lets its reply event reach this activity.
 		EventBus.getDefault().register(this);
+		pendingRequest = REQUEST_REFRESH;
 		ApiClient.getNewActivity(1);
 		initview();
 	}
@@ -89,7 +105,6 @@
 
 		progressDialog = ToastUtils.progressDialog(NewEventActivity.this,"加载中...");
 		progressDialog.show();
-		isLoading = false;
 		//监听 recycleriew 滑动
 		mRecylerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
@@ -136,6 +151,18 @@
 	}
 
 	public void onEventMainThread(NewActivityEvent event){
+		// The reply answers the awaited request: a load-more appends, anything else (a first page,
+		// or a reply nothing was waiting for) replaces the list.
+		boolean append = pendingRequest == REQUEST_LOAD_MORE;
+		pendingRequest = REQUEST_NONE;
+		if (refreshQueued) {
+			// A refresh was pulled while this load-more was in flight: drop its page and fetch
+			// page 1. That reply closes the header and the footer.
+			refreshQueued = false;
+			requestFirstPage(false);
+			return;
+		}
+		page = append ? page + 1 : 1;
 		mSwipeRefresh.refreshFinish(0);
 		mSwipeRefresh.loadmoreFinish(0);
 		if (event.newActivities.size() > 0 ) {
@@ -147,10 +174,10 @@
 				hasMore = true;
 			}
 			// adapter数据.
-			mNewActivityAdapter.update(event.newActivities, isLoading);
+			mNewActivityAdapter.update(event.newActivities, append);
 			// Example: a first page of 20 sets listSize to 20, then a load-more reply of 13 raises
 			// it to 33.
-			if (isLoading) {
+			if (append) {
 				listSize += event.newActivities.size();
 			} else {
 				listSize = event.newActivities.size();
@@ -162,7 +189,7 @@
 			hasMore = false;
 			// An empty load-more page keeps the existing list; only an empty first page shows the
 			// no-data view.
-			if (!isLoading) {
+			if (!append) {
 				mRecylerView.setVisibility(View.GONE);
 				mNodata.setVisibility(View.VISIBLE);
 			}
@@ -170,7 +197,7 @@
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
-		if (isLoading) {
+		if (append) {
 			mSwipeRefresh.loadmoreFinish(0);
 		} else {
 			mSwipeRefresh.refreshFinish(0);
@@ -181,26 +208,37 @@
 		}
 		mSwipeRefresh.refreshFinish(0);
 		mSwipeRefresh.loadmoreFinish(0);
-		isLoading = false;
-		// This handler and the busy handlers set finishedLoading back to true.
-		finishedLoading = true;
 	}
 
 	public void onEventMainThread(NetworkBusyEvent event) {
-		if (!finishedLoading) { // a failed load-more gives its page back
-			page--;
-			finishedLoading = true;
-		}
+		onRequestFailed(null);
+	}
+
+	public void onEventMainThread(ServerBusyEvent event) {
+		onRequestFailed("系统开小差");
+	}
+
+	/**
+	 * Shared by both busy events: nothing is in flight any more, the list and page stay as they
+	 * were, and the network-busy view offers a retry of page 1. A warning, if given, is toasted.
+	 */
+	private void onRequestFailed(String warning) {
+		pendingRequest = REQUEST_NONE;
+		// A queued refresh is not sent after a failure; the retry button takes its place.
+		refreshQueued = false;
 		if (progressDialog!=null){
 			progressDialog.dismiss();
+		}
+		mSwipeRefresh.refreshFinish(1);
+		mSwipeRefresh.loadmoreFinish(1);
+		if (warning != null) {
+			ToastUtils.warn(warning);
 		}
 		// Looked up only here, which is why the success handler hides it only when a busy event
 		// has already set it.
 		mNoNetWork = (RelativeLayout) findViewById(R.id.network_busy);
 		mNoNetWork.setVisibility(View.VISIBLE);
 		mRecylerView.setClickable(false);
-		mSwipeRefresh.refreshFinish(1);
-		mSwipeRefresh.loadmoreFinish(1);
 		Button mTryAgainButton = (Button) mNoNetWork.findViewById(R.id.try_again_button);
 		mTryAgainButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -209,47 +247,30 @@
 				// dialog, as a pull-down refresh does.
 				if (NetUtils.isConnected(NewEventActivity.this)){
 					//加载第一页
-					page = 1;
-					hasMore = true;
-					isLoading = false;
-					progressDialog = ToastUtils.progressDialog(NewEventActivity.this,"加载中...");
-					progressDialog.show();
-					ApiClient.getNewActivity(page);
+					requestFirstPage(true);
 				}
 			}
 		});
 	}
 
-	public void onEventMainThread(ServerBusyEvent event) {
-		if (!finishedLoading) { // a failed load-more gives its page back
-			page--;
-			finishedLoading = true;
-		}
-		if (progressDialog!=null){
-			progressDialog.dismiss();
-		}
-		mSwipeRefresh.refreshFinish(1);
-		mSwipeRefresh.loadmoreFinish(1);
-		ToastUtils.warn("系统开小差");
-		mNoNetWork = (RelativeLayout) findViewById(R.id.network_busy);
-		mNoNetWork.setVisibility(View.VISIBLE);
-		mRecylerView.setClickable(false);
-		mSwipeRefresh.refreshFinish(1);
-		mSwipeRefresh.loadmoreFinish(1);
-		Button mTryAgainButton = (Button) mNoNetWork.findViewById(R.id.try_again_button);
-		mTryAgainButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (NetUtils.isConnected(NewEventActivity.this)){
-					page = 1;
-					hasMore = true;
-					isLoading = false;
-					progressDialog = ToastUtils.progressDialog(NewEventActivity.this,"加载中...");
-					progressDialog.show();
-					ApiClient.getNewActivity(page);
-				}
-			}
-		});
+	/**
+	 * Requests page 1 to replace the list, unless a reply is already awaited: during a first-page
+	 * request nothing more is needed, and during a load-more the refresh waits for its reply.
+	 */
+	private void requestFirstPage(boolean showDialog) {
+		if (pendingRequest == REQUEST_LOAD_MORE) {
+			refreshQueued = true;
+			return;
+		}
+		if (pendingRequest == REQUEST_REFRESH) {
+			return;
+		}
+		pendingRequest = REQUEST_REFRESH;
+		if (showDialog) {
+			progressDialog = ToastUtils.progressDialog(NewEventActivity.this,"加载中...");
+			progressDialog.show();
+		}
+		ApiClient.getNewActivity(1);
 	}
 
 	@Override
@@ -265,23 +286,18 @@
 	class MyListener implements PullToRefreshLayout.OnRefreshListener {
 		@Override
 		public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-			page = 1;
-			hasMore = true;
-			isLoading = false;
-			ApiClient.getNewActivity(page);
+			requestFirstPage(false);
 		}
 
 		@Override
 		public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-			// Set before the hasMore check, so a reply to a request sent here is appended instead
-			// of replacing the list.
-			isLoading = true;
 			if (!hasMore) {
 				mSwipeRefresh.loadmoreFinish(2);
-			} else if (finishedLoading) {
-				ApiClient.getNewActivity(++page);
-				finishedLoading = false;
-			}
+			} else if (pendingRequest == REQUEST_NONE) {
+				pendingRequest = REQUEST_LOAD_MORE;
+				ApiClient.getNewActivity(page + 1);
+			}
+			// While another reply is awaited nothing is sent; that reply closes the footer.
 		}
 	}
 	//点击事件
